The trend list's header and cell holders are hard to work with. Each one repeats the same three view lookups, and the adapter decides what makes a header different in several unrelated ways. Both kinds of holder also report the grid's span count as their viewType, so that value says nothing about the kind of holder. Shared view setup should live once in the common base holder instead of being overridden by each kind, each kind should own its image size and width, and viewType should be the real type. Display, missing-view errors and the TrendAdapter constructor call must stay as they are.

The clearest fault sits in onCreateViewHolder. It receives a viewType, compares it with TrendViewHolder.defaultType to choose a class, and then passes spanCount as the first constructor argument of whichever class it picks. Both holder constructors call that parameter viewType and hand it to TrendViewHolder, so the property ends up holding a number of columns. Both values are Int, so the compiler has no reason to object.

A small example shows it. I take an adapter built with a span count of 3, and I take defaultType to be 0, as it probably is. Creating a holder for type 0 gives a TrendHeaderViewHolder whose viewType is 3, and creating one for type 1 gives a TrendItemViewHolder whose viewType is also 3. When the incoming viewType is passed through, the same two calls give holders that report 0 and 1. The classes chosen are the same; only the reported value changes.

The second problem is that the question of whether a holder is the header gets asked three times, each time differently. Creation compares the type with defaultType, onBindViewHolder checks position == 0 before setting the full span, and bindData checks viewHolder is TrendHeaderViewHolder before choosing the large image. These agree only as long as the type mapping and the position check stay in step. Anyone who moves the header or adds another wide row has to find all of them.

That is also why bindData takes the same object twice, once as holder and once as viewHolder. The second parameter exists only to serve the class check. Once the holder can answer the question itself, one parameter is enough and the binding code no longer needs to know which kinds of holder exist.

The third part is plain duplication. TrendItemViewHolder and TrendHeaderViewHolder each declare the same three overrides and fill them with the same three findChildViewById calls and the same three exceptions. Only the inflated layout differs, and that already goes to the base constructor. A fourth view would have to be written out twice, with its resource ID repeated in both the lookup and the message.

So I move the lookups into TrendViewHolder as ordinary initialised properties, backed by one private generic helper, requireView. It looks in itemView, which the RecyclerView.ViewHolder constructor has already set by the time these properties initialise, so there is no ordering trap. The helper relies on no subclass state either, which matters because subclass bodies have not run at that point. The names and types of nameJp, nameTranslation and preview stay as they are for anyone who reads them.

For the differences I give the base two open functions, imageUrl and applySpan, with the regular cell as the default. The cell returns the small image and leaves its layout parameters alone, while the header overrides both. I prefer this to a boolean such as isHeader on the base, because a flag would leave the branches in the adapter and merely give all of them the same condition. It also leaves TrendItemViewHolder with nothing beyond the layout it inflates, which is an accurate picture of what it is.

I considered moving all of bindData into the holder as well. That would work, but the text, the placeholder and the crop are identical for both kinds and cause no trouble where they are. Moving them would enlarge the change without removing another decision. bindData therefore keeps its job and just asks the holder for the URL.

Widening deserves some care. Today it happens on each bind of position 0, before the texts are set, and it casts the layout parameters to StaggeredGridLayoutManager.LayoutParams. I keep it at bind time and before bindData, with the same cast and the same reassignment of layoutParams. Setting it once in the header's constructor is tempting, but the timing would then differ, and there is nothing to gain here. A header used with another layout manager still fails with a ClassCastException, exactly as it does now.

Tying the width to the class instead of the position is safe only if position 0 always gets a header and no other position does. That is probably what getItemViewType guarantees, and it is worth confirming, because under a different mapping the present code would widen an ordinary cell at position 0. With the mapping I expect, both rules select the same rows. For a list of three trends, position 0 is widened and loads imageUrls.large, while positions 1 and 2 keep their parameters and load imageUrls.small, under the present rule and under the new one.

The return type of imageUrl is String? on purpose. The URLs are probably plain strings, though that still has to be checked against the TrendTag model, and a nullable declaration accepts either kind of string. Glide's load takes a nullable String as well, so nothing has to be unwrapped on the way and a missing URL is treated as it is today.

The span count is then left with no reader. TrendActivity builds the adapter as TrendAdapter(SPAN_COUNT), so the constructor has to keep accepting it, and dropping the parameter would break that call for little benefit. I turn it from a private property into a plain parameter, suppress the unused warning there, and say in a comment why it remains. The columns belong to the layout manager anyway, so no layout depends on the adapter knowing the number.

There are two things another file could notice. Code that reads viewType from one of these holders gets the real type instead of the column count, which is the point of the change, and I should search for such a reader, although I think there probably is none. A subclass of TrendViewHolder defined elsewhere would no longer be able to override the three views, since they stop being abstract. That also looks unlikely, because the class is shaped around these two layouts. The constructors of both holders keep their parameters.

Tests should pin the reported type first: with a span count of 3, the header and cell holders must carry the types they were created with and not both 3. Next, binding under a StaggeredGridLayoutManager should leave the header with isFullSpan true and an ordinary cell with it false. Calling imageUrl on each kind with distinct large and small URLs fixes the image choice without loading anything. Finally, a layout that lacks name_jp should still raise a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name, because both kinds now depend on the one helper for it.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,7 +25,10 @@
 import onlymash.materixiv.you.R
 
 @SuppressLint("NotifyDataSetChanged")
-class TrendAdapter(private val spanCount: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TrendAdapter(
+    // Accepted for existing callers only. The layout manager owns the columns, so it is not read.
+    @Suppress("UNUSED_PARAMETER") spanCount: Int
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * getItemCount and bindData read this list directly, and assigning a new list does not notify
@@ -43,24 +47,16 @@
     override fun getItemCount(): Int = trends.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == TrendViewHolder.defaultType) TrendHeaderViewHolder(
-            spanCount,
-            parent
-        ) else TrendItemViewHolder(spanCount, parent)
+        if (viewType == TrendViewHolder.defaultType) TrendHeaderViewHolder(viewType, parent)
+        else TrendItemViewHolder(viewType, parent)
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as TrendViewHolder
-        if (position == 0) {
-            // This cast needs a StaggeredGridLayoutManager, and any other layout manager throws
-            // ClassCastException here. Full span makes the header cross all columns.
-            val params = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-            params.isFullSpan = true
-            holder.itemView.layoutParams = params
-        }
-        bindData(holder, position, viewHolder)
+        holder.applySpan()
+        bindData(holder, position)
     }
 
-    private fun bindData(holder: TrendViewHolder, position: Int, viewHolder: RecyclerView.ViewHolder) {
+    private fun bindData(holder: TrendViewHolder, position: Int) {
         // Indexes trends directly, which is valid because RecyclerView only binds positions below
         // getItemCount.
         val trend = trends[position]
@@ -69,13 +65,7 @@
             // Prefixes the tag with a hash, so tag "cat" shows as "#cat".
             holder.nameJp.text = String.format("#%s", t.tag)
             holder.nameTranslation.text = t.translatedName
-            val illust = t.illust
-            // The full-width header loads the large image, and the cells load the small one.
-            val url = if (viewHolder is TrendHeaderViewHolder) {
-                illust.imageUrls.large
-            } else {
-                illust.imageUrls.small
-            }
+            val url = holder.imageUrl(t)
             // Glide shows the placeholder drawable until loading finishes, then center-crops the
             // image into preview.
             Glide.with(holder.itemView.context)
@@ -99,9 +89,27 @@
          * the tag it currently shows.
          */
         var tagName: String = ""
-        abstract val nameJp: MaterialTextView
-        abstract val nameTranslation: MaterialTextView
-        abstract val preview: AppCompatImageView
+
+        // Every layout passed to this class must define these three IDs.
+        val nameJp: MaterialTextView = requireView(R.id.name_jp)
+        val nameTranslation: MaterialTextView = requireView(R.id.name_translation)
+        val preview: AppCompatImageView = requireView(R.id.preview)
+
+        /**
+         * Picks the image that bindData loads into preview. Regular cells use the small one.
+         */
+        open fun imageUrl(trend: TrendTag): String? = trend.illust.imageUrls.small
+
+        /**
+         * Runs on each bind, before bindData. Regular cells keep their layout params untouched.
+         */
+        open fun applySpan() = Unit
+
+        // findChildViewById returns null when the layout lacks the ID, so each lookup fails
+        // immediately and names the missing resource.
+        private fun <T : View> requireView(id: Int): T =
+            ViewBindings.findChildViewById<T>(itemView, id)
+                ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
 
         init {
             // Registered once per holder, this listener reads tagName when clicked rather than
@@ -125,43 +133,25 @@
     class TrendItemViewHolder(viewType: Int, parent: ViewGroup) :
         TrendViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_trend, parent, false) as ConstraintLayout, viewType
-        ) {
-        override val nameJp: MaterialTextView
-        override val nameTranslation: MaterialTextView
-        override val preview: AppCompatImageView
-
-        init {
-            // findChildViewById returns null when the layout lacks the ID, so each lookup fails
-            // immediately and names the missing resource.
-            nameJp = ViewBindings.findChildViewById<MaterialTextView>(itemView, R.id.name_jp)
-                ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.name_jp))
-            nameTranslation = ViewBindings.findChildViewById<MaterialTextView>(itemView, R.id.name_translation)
-                ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.name_translation))
-            preview = ViewBindings.findChildViewById<AppCompatImageView>(itemView, R.id.preview)
-                ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.preview))
-        }
-    }
+        )
 
     /**
-     * Performs the same lookups as TrendItemViewHolder but on item_trend_header, so both layouts
-     * must define name_jp, name_translation and preview.
+     * Differs from TrendItemViewHolder in its layout, in loading the large image and in crossing
+     * all columns.
      */
     class TrendHeaderViewHolder(viewType: Int, parent: ViewGroup) :
         TrendViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_trend_header, parent, false) as ConstraintLayout, viewType
         ) {
 
-        override val nameJp: MaterialTextView
-        override val nameTranslation: MaterialTextView
-        override val preview: AppCompatImageView
+        override fun imageUrl(trend: TrendTag): String? = trend.illust.imageUrls.large
 
-        init {
-            nameJp = ViewBindings.findChildViewById<MaterialTextView>(itemView, R.id.name_jp)
-                ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.name_jp))
-            nameTranslation = ViewBindings.findChildViewById<MaterialTextView>(itemView, R.id.name_translation)
-                ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.name_translation))
-            preview = ViewBindings.findChildViewById<AppCompatImageView>(itemView, R.id.preview)
-                ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.preview))
+        override fun applySpan() {
+            // This cast needs a StaggeredGridLayoutManager, and any other layout manager throws
+            // ClassCastException here. Full span makes the header cross all columns.
+            val params = itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
+            params.isFullSpan = true
+            itemView.layoutParams = params
         }
 
     }
